The confirm button only checks the phone number. A user can type a pickup name without picking a suggestion or using the location, or leave the name empty, and still confirm. The result then goes back with RESULT_OK and coordinates of "0.0". Confirming should require a pickup name and a real point, with a clear message for each case, so callers never get a pickup without coordinates.

Today the sure button's click listener looks at up_phone first. It shows "请输入电话号码" when the phone is blank and "请输入正确的电话号码" when the phone fails the `1\d{10}` match. Otherwise it builds the DeliverInfo and returns it. Nothing looks at up_sp or at mLatitude and mLongitude. The field comment says both start at 0.0, go back to 0.0 whenever the user changes the name, and are returned as "0.0". So typing a place name and confirming at once returns a point at 0,0. An empty place name is returned the same way. The calling activities that add or change a route probably store or show that point, so a missing pickup point ends up silently in their data.

My fix is to reject confirm before the phone checks, in two steps with separate messages. First a blank trimmed up_sp gets "请输入发货地点". Then, if mLatitude and mLongitude are both 0, the user gets "请从列表中选择地点或使用定位". That tells them how to get coordinates: pick from history_deliver or tap mylocation. I chain these as `else if` in front of the existing phone branch. The phone checks and their texts stay as they are, and the existing comment about the empty phone coming before the format check stays true. I test both coordinates together with `&&` because the code always sets or resets them as a pair. A real fix with exactly one coordinate at zero still passes, and no real bd09ll point lies at 0,0. I considered disabling the button until a place is chosen. But the other problems on this form are reported through toasts, so a toast matches the file better and shows the user why confirm failed.

Edge cases follow from how the coordinates move. The src_sp clear icon calls setText(""). While mSearchOnEdit is true this runs the watcher, which zeroes the coordinates, and the blank-name check catches the case first. Picking a suggestion sets the coordinates from the item's LatLng and then writes the name while mSearchOnEdit is false, so that keeps working. A location fix writes the address while the watcher is off and sets the coordinates after it has been put back, so that keeps working too. For type 1 the coordinates come from the stored DeliverInfo. If a stored place itself holds "0.0", the user now has to pick or locate again before confirming. That is the point of the change. Two comments become false and must be updated: the mLatitude field comment, which promises that 0.0 is returned, and the comment on the string concatenation, which gives "0.0" as the result for an unset value.

Two examples. Say the user types "北京站", does not pick anything, and enters phone "13800000000". Today this returns startName "北京站" with latitude "0.0" and longitude "0.0" under RESULT_OK. With the change it shows the choose-or-locate toast, and the activity stays open. Now say the user picks a suggestion at 39.9, 116.4 with the same phone. Both before and after the change this returns "39.9" and "116.4".

A test should pin down four things: the blank-name toast, the zero-coordinate toast, the phone messages still showing when the place is valid, and a successful result after a pick or a location fix.

@@ -67,7 +67,8 @@
     private  TextWatcher mTextWatcher;
     /**
      * Both are 0.0 until a suggestion is picked, a location arrives or a stored place is opened
-     * (type 1), and go back to 0.0 when the user changes the name; 0.0 is returned as "0.0".
+     * (type 1), and go back to 0.0 when the user changes the name. Confirm is refused while
+     * both are 0.0, so a returned place always carries its coordinates.
      */
     private double mLatitude,mLongitude;
     private LatLng mLatLng;
@@ -133,9 +134,15 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The place is checked before the phone: an empty name and a name without
+                // coordinates (typed but neither picked nor located) get their own messages.
+                if ("".equals(up_sp.getText().toString().trim())){
+                    Toast.makeText(DeliverInfoActivity.this,"请输入发货地点",Toast.LENGTH_LONG).show();
+                }else if (mLatitude==0 && mLongitude==0){
+                    Toast.makeText(DeliverInfoActivity.this,"请从列表中选择地点或使用定位",Toast.LENGTH_LONG).show();
                 // An empty phone is rejected before the format check, so the two cases get
                 // different messages.
-                if ("".equals(up_phone.getText().toString().trim())){
+                }else if ("".equals(up_phone.getText().toString().trim())){
                     Toast.makeText(DeliverInfoActivity.this,"请输入电话号码",Toast.LENGTH_LONG).show();
                 }else {
 
@@ -153,8 +160,8 @@
                         deliverInfo.setStartAddress(detail_address.getText().toString().trim());
                         deliverInfo.setStartContacts(up_name.getText().toString().trim());
                         deliverInfo.setStartMobile(up_phone.getText().toString().trim());
-                        // Plain string concatenation, so 39.9 becomes "39.9" and an unset value
-                        // becomes "0.0".
+                        // Plain string concatenation, so 39.9 becomes "39.9"; unset coordinates
+                        // were refused above and never reach this point.
                         deliverInfo.setLongitude_up(mLongitude + "");
                         deliverInfo.setLatitude_up(mLatitude + "");
                         bundle.putSerializable("up", deliverInfo);
